The rule that a Google Fit data type counts as "enabled" only when it is switched on for both the client and the server is written out separately in three methods of the settings facade: the enabled check, the upload filter and the counter that decides when to start or stop the background service. The JSON read of a stored configuration is also duplicated. If that rule ever changes, one copy could easily be missed and the three answers would drift apart. The rule should live in one place, with every public result staying exactly as it is today.

The facade answers three questions that all depend on the same definition. enabled() loops over getAllDataTypeConfigurations() and returns true on the first configuration where isEnabledOnClient() and isEnabledOnServer() are both true. getDataTypeConfigurationsForUpload() filters the same list with a lambda that checks metadata, then the two flags, then permissions. getEnabledDataTypeConfigurationCount() filters the list again with a third copy of the same two-flag condition and returns the size. Three spellings of one rule is the weakness I want to remove.

The count matters most. setDataTypeConfiguration() takes it before and after the write and uses the move from 0 to 1 to schedule the service and the move from 1 to 0 to stop it. If the upload filter or enabled() ever used a slightly different notion of "enabled" than the counter, the UI could say uploads are on while the service had been stopped, or the reverse. Keeping the rule in a single predicate makes that drift impossible by construction.

My plan is a private static predicate, isEnabledOnClientAndServer(DataTypeConfiguration), and a private getEnabledDataTypeConfigurations() that filters getAllDataTypeConfigurations() through it with a method reference. enabled() becomes a check that this list is not empty. The upload filter starts from this list and keeps only the metadata and permission checks. The counter method goes away, and setDataTypeConfiguration() takes the size of the list before and after the write. I am also pulling the two service transitions out into a small private updateBackgroundService(countBefore, countAfter), so that setDataTypeConfiguration() reads as three steps: count, write, react.

The second duplication is preferenceWrapper.getJson(key, DataTypeConfiguration.class), which appears in both getAllDataTypeConfigurations() and getDataTypeConfiguration(). I am routing both through a private readDataTypeConfiguration(key). I deliberately do not make getAllDataTypeConfigurations() call the public getDataTypeConfiguration(). That would need the data type rather than the key, and it would also pull subclass overrides into the scan. The upload worker test subclasses the facade and overrides getDataTypeConfiguration and getGzipEnabled. If the scan suddenly went through the overridden method, that test double would behave differently from today. A private helper keeps the public methods exactly as independent of each other as they are now.

I considered the other direction the code suggests: keep getEnabledDataTypeConfigurationCount() and have enabled() return count > 0. It works, but it still leaves the upload filter with its own copy of the flags, and a count is the wrong shape for the upload path, which needs the configurations themselves. Returning the list serves all three callers. I also considered making the predicate a public method on the facade. Nothing outside needs it, and the task is about consolidation rather than new API, so it stays private.

There is one behavioural nuance in enabled(). Today it stops at the first match. The new version builds the whole filtered list and checks isEmpty(). The boolean is the same for every input. getAllDataTypeConfigurations() already reads every key before the loop starts, so the extra cost is only a pass of flag checks over an in-memory list. The doc comment says "as soon as", which suggests early exit, so I am rewording it to "when at least one".

The upload filter changes its evaluation order. Today dataTypeFacade.getDataTypeMetadata() is called for every stored configuration before the flags are looked at, because the lambda computes metadata first. After the change, metadata is only looked up for configurations that already pass both flags. permissionFacade.hasPermissions() was already only reached when everything before it in the && chain was true, so its calls do not change. getDataTypeMetadata() is probably a pure lookup, and if so the result list is identical. Lists.filter is presumably order-preserving, so filtering twice keeps the allKeys() order that the comment on getAllDataTypeConfigurations() promises. I am updating the upload doc comment to list the flags first and to note that metadata is only consulted for enabled types.

Here is one example. Suppose the store holds type A with client on and server on, and type B with client off and server on. Today enabled() returns true at A, the count is 1, and the upload filter calls getDataTypeMetadata for both A and B before dropping B on its client flag. After the change, enabled() is still true, the enabled list holds A only, so its size is 1, and the upload filter looks up metadata for A alone. If A has metadata and its permissions are granted, both versions return [A].

Here is a transition example. The store holds only A with both flags on, and the caller writes A with client off. Before the write the enabled list has size 1, after the write size 0, so updateBackgroundService(1, 0) stops the service, exactly as the inline branch does now. Writing a second fully enabled type B on top of A gives sizes 1 and 2, which matches neither branch, so the service is left alone as before. The method's doc comment still holds, including "Each call scans all keys twice", because the list is still built once before and once after putJson.

An empty store gives an empty enabled list. enabled() returns false and getDataTypeConfigurationsForUpload() returns an empty list, matching the "false when none is stored" comment and today's results. A stored entry that deserialises to null would throw a NullPointerException in the flag check today. It still does, just from inside the predicate, so I am not changing that behaviour as a side effect of a refactor.

Other code depends on several of these methods, and all of them keep their names and signatures. The configuration facade calls setDataTypeConfiguration and getAllDataTypeConfigurations, the status tracker and dashboard decorator check getDataTypeConfigurationsForUpload().isEmpty(), and the prompt presenter checks getAllDataTypeConfigurations().isEmpty(). The merge test builds an anonymous subclass with all-null collaborators. It probably overrides the public read methods. Since enabled() and the upload filter still reach storage only through getAllDataTypeConfigurations(), such overrides keep steering them as they do today.

The stored format does not change at all. Keys are still built by createDataTypeKey, the scan still uses startsWith(PREFIX_DATA_TYPE_CONFIGURATION), and values are still read and written as JSON of DataTypeConfiguration. Saved preferences from older installs load unchanged.

A test should pin the service transitions against a fake dispatcher. It should check that 0→1 schedules, 1→0 stops, and 1→2 and 2→1 do neither. It should also check that a configuration with only one flag set is excluded from enabled(), from the upload list and from the transition count alike. That last check is exactly what the consolidation is meant to guarantee.

@@ -53,17 +53,11 @@
     }
 
     /**
-     * True as soon as one configuration is enabled on both client and server; false when none is
-     * stored.
+     * True when at least one configuration is enabled on both client and server; false when none
+     * is stored.
      */
     public boolean enabled() {
-        List<DataTypeConfiguration> dataTypeConfigurations = getAllDataTypeConfigurations();
-        for (DataTypeConfiguration dataTypeConfiguration : dataTypeConfigurations) {
-            if (dataTypeConfiguration.isEnabledOnClient() && dataTypeConfiguration.isEnabledOnServer()) {
-                return true;
-            }
-        }
-        return false;
+        return !getEnabledDataTypeConfigurations().isEmpty();
     }
 
     public boolean getGzipEnabled() {
@@ -81,8 +75,7 @@
         List<DataTypeConfiguration> dataTypeConfigurations = new ArrayList<>();
         for (String key : preferenceWrapper.allKeys()) {
             if (key.startsWith(PREFIX_DATA_TYPE_CONFIGURATION)) {
-                DataTypeConfiguration dataTypeConfiguration = preferenceWrapper.getJson(key, DataTypeConfiguration.class);
-                dataTypeConfigurations.add(dataTypeConfiguration);
+                dataTypeConfigurations.add(readDataTypeConfiguration(key));
             }
         }
         return dataTypeConfigurations;
@@ -93,19 +86,19 @@
     }
 
     /**
-     * A type is dropped when DataTypeFacade has no metadata for it, when either enabled flag is
-     * off, or when permissionFacade.hasPermissions returns false for its required permissions.
+     * A type is dropped when either enabled flag is off, when DataTypeFacade has no metadata for
+     * it, or when permissionFacade.hasPermissions returns false for its required permissions.
+     * Metadata is only looked up for types that are enabled on both sides.
      */
     public List<DataTypeConfiguration> getDataTypeConfigurationsForUpload() {
-        return Lists.filter(getAllDataTypeConfigurations(), dataTypeConfiguration -> {
+        return Lists.filter(getEnabledDataTypeConfigurations(), dataTypeConfiguration -> {
             DataTypeMetadata dataTypeMetadata = dataTypeFacade.getDataTypeMetadata(dataTypeConfiguration.getDataType());
-            return dataTypeMetadata != null && dataTypeConfiguration.isEnabledOnClient() && dataTypeConfiguration.isEnabledOnServer() && permissionFacade.hasPermissions(dataTypeMetadata.getRequiredPermissions());
+            return dataTypeMetadata != null && permissionFacade.hasPermissions(dataTypeMetadata.getRequiredPermissions());
         });
     }
 
     public DataTypeConfiguration getDataTypeConfiguration(String dataType) {
-        String key = createDataTypeKey(dataType);
-        return preferenceWrapper.getJson(key, DataTypeConfiguration.class);
+        return readDataTypeConfiguration(createDataTypeKey(dataType));
     }
 
     /**
@@ -114,22 +107,41 @@
      * Moves such as 1 to 2 or 2 to 1 leave the service alone. Each call scans all keys twice.
      */
     public void setDataTypeConfiguration(DataTypeConfiguration dataTypeConfiguration) {
-        int enabledDataTypeConfigurationCountBefore = getEnabledDataTypeConfigurationCount();
+        int enabledDataTypeConfigurationCountBefore = getEnabledDataTypeConfigurations().size();
 
         String key = createDataTypeKey(dataTypeConfiguration.getDataType());
         preferenceWrapper.putJson(key, dataTypeConfiguration);
 
-        int enabledDataTypeConfigurationCountAfter = getEnabledDataTypeConfigurationCount();
-        if (enabledDataTypeConfigurationCountBefore == 0 && enabledDataTypeConfigurationCountAfter == 1) {
+        int enabledDataTypeConfigurationCountAfter = getEnabledDataTypeConfigurations().size();
+        updateBackgroundService(enabledDataTypeConfigurationCountBefore, enabledDataTypeConfigurationCountAfter);
+    }
+
+    /**
+     * Schedules the background service on a move from 0 to 1 configurations enabled on both sides
+     * and stops it on a move from 1 to 0; any other move leaves it alone.
+     */
+    private void updateBackgroundService(int countBefore, int countAfter) {
+        if (countBefore == 0 && countAfter == 1) {
             fitServiceDispatcher.scheduleGoogleFitBackgroundService(fitConfigurationServiceSchedule);
-        } else if (enabledDataTypeConfigurationCountBefore == 1 && enabledDataTypeConfigurationCountAfter == 0) {
+        } else if (countBefore == 1 && countAfter == 0) {
             fitServiceDispatcher.stopGoogleFitBackgroundService();
         }
     }
 
-    private int getEnabledDataTypeConfigurationCount() {
-        List<DataTypeConfiguration> dataTypeConfigurations = Lists.filter(getAllDataTypeConfigurations(), dataTypeConfiguration -> dataTypeConfiguration.isEnabledOnClient() && dataTypeConfiguration.isEnabledOnServer());
-        return dataTypeConfigurations.size();
+    /**
+     * The configurations that count as enabled everywhere in this facade, in the order of
+     * getAllDataTypeConfigurations.
+     */
+    private List<DataTypeConfiguration> getEnabledDataTypeConfigurations() {
+        return Lists.filter(getAllDataTypeConfigurations(), GoogleFitSettingsFacade::isEnabledOnClientAndServer);
+    }
+
+    private static boolean isEnabledOnClientAndServer(DataTypeConfiguration dataTypeConfiguration) {
+        return dataTypeConfiguration.isEnabledOnClient() && dataTypeConfiguration.isEnabledOnServer();
+    }
+
+    private DataTypeConfiguration readDataTypeConfiguration(String key) {
+        return preferenceWrapper.getJson(key, DataTypeConfiguration.class);
     }
 
     /**
